Practice tests currently draw their questions from the whole training selection, including items that have already been asked many times. The training database already knows how to skip items by how often they were asked, but the filter always reports that limit as unset, so no caller can use it. A test should be able to ask only for items asked fewer than a given number of times, so that practice favours less-seen words. Tests built the way they are today must keep exactly the current selection.

The filter snapshot is the object the training database reads when it builds its select query. Most of its accessors are renamed views of its fields: getCorrectCount returns dictionaryId, getBookmarked returns categoryId, getMemorized returns courseId, isRandom returns custom and getLimit returns mode. getMaxAskingCount is the exception. It has no field behind it and returns a hard-coded -1, and its comment says this is unset "in every filter of this app".

The database side already handles this criterion. It appends " askingCount<" followed by the value of getMaxAskingCount to the query. That line is probably guarded by a "greater than -1" check like the bookmark and limit lines next to it, but this still has to be checked. isSelectAll in this class already counts the asking count as one of its four criteria. So the only missing piece is a way to set the value. Today nothing can make getMaxAskingCount return anything except -1, which means the database can never leave out over-asked items.

I want to give the cap its own field, maxAskingCount, next to the other int fields. Both constructors set it to -1, the same unset marker they use for every other id. getMaxAskingCount then returns that field. The two-argument constructor's comment says every other field stays at -1, and that remains true. The getter's comment needs new wording, because "in every filter of this app" stops being true once a cap can be set.

I considered two other ways to do this. One is to reuse an existing field, since the class already maps fields onto database names that don't match. mode, for example, doubles as the row limit. Every existing field already has a meaning, though, and sharing one would make a capture for one purpose change a different clause of the query. The other is to read the cap from Settings inside capture, the way sessionId is read. That would change what create(10) selects for every caller, including ExerciseScreen and the database test, and the task requires that existing tests keep their selection. A separate field that defaults to -1 avoids both problems.

For callers, I plan a setter in the style of the other setters and a second create factory that takes a count and a cap. ExerciseScreen builds its questions with FilterState.create(requiredCount). The factory lets a test ask for "count random items asked fewer than n times" in one call, matching how create(count) is used today. It calls capture(count) and then the setter, so the dictionary, category, course, mode, session and custom values come out exactly as create(count) gives them. The existing create(int) stays as it is, so ExerciseScreen and TrainingDatabaseTest compile and behave as before.

The setter has one edge case. The query uses a strict less-than, and -1 is the unset marker. A value such as -5 should not reach the query as " askingCount<-5", which would match nothing if the line has no "> -1" guard. So the setter turns every negative value into -1 and stores zero or more as given. I leave zero alone: "askingCount<0" really does select nothing, but that is what a caller asking for a cap of zero asked for, and rejecting it would add an exception style this class doesn't use anywhere.

isEmpty has to change as well. It says a snapshot is empty when every field is at its default and custom is false. A state whose only setting is a cap is not a default state, so the cap joins the chain of !(x != -1) terms, written the same way as the others. The comment there says isEmpty ignores scopeId, unlike sameAs, and that stays true.

sameAs compares the fields that decide which rows a filter selects: dictionary, category, course and scope. The cap is also a selection criterion. Two snapshots that differ only in the cap pick different rows, so calling them the same would be wrong. I add the cap to the comparison and to the doc comment. The inline remark that mode, sessionId and custom are left out is still accurate, so it stays. Every state built today has the cap at -1 on both sides, so sameAs gives the same answers as before for all existing states.

Here is how create(10) behaves, as the database test uses it. Now, getMaxAskingCount returns the literal -1. Afterwards, the state comes from capture(10), the setter is never called, the field stays at the constructor's -1, and the getter returns -1. isSelectAll, isEmpty and the query therefore behave as they do now. The widget path works the same way: new FilterState() followed by the existing setters leaves the cap at -1.

Now take create(10, 3). capture(10) fills the live ids, mode becomes 10 and custom becomes true. The setter then stores 3, and getMaxAskingCount returns 3. isSelectAll is false because the cap is no longer -1, even if the other three ids were all -1, which is correct because one criterion now applies. The database should then add the clause askingCount<3, which leaves out items asked three or more times, exactly as the getter's comment describes. With create(10, -4), the setter stores -1 and the result matches create(10).

A test for this should check four things. create(count) still reports -1 for the cap. create(count, n) with n at least zero reports n and makes isSelectAll false. Any negative cap reads back as -1. On a new FilterState(), setting only the cap makes isEmpty false, and setting it back to -1 makes isEmpty true again. At the database level, it is worth confirming that create(10, 1) returns only items that have never been asked. That also confirms the askingCount clause reaches the query.

Nothing outside this class needs to change for today's callers. FilterDialog uses the two-argument constructor and the category, course and scope accessors, and none of those change. The accessors the database reads keep their names and types. The new factory and setter only add methods.

@@ -8,6 +8,7 @@
  */
 public class FilterState {
     private int courseId, categoryId, sessionId, scopeId, mode, dictionaryId;
+    private int maxAskingCount;
     private boolean custom;
 
 
@@ -21,6 +22,7 @@
         mode = -1;
         sessionId = -1;
         scopeId = -1;
+        maxAskingCount = -1;
         this.custom = false;
 
         this.categoryId = categoryId;
@@ -35,6 +37,7 @@
         mode = -1;
         sessionId = -1;
         this.scopeId = -1;
+        this.maxAskingCount = -1;
         this.custom = false;
     }
 
@@ -59,6 +62,18 @@
         return capture(count);
     }
 
+    /**
+     * The test's questions: count random items of the current training selection, leaving out
+     * items already asked maxAskingCount times or more. A negative maxAskingCount keeps every
+     * item, as create(int) does.
+     */
+    public static FilterState create(int count, int maxAskingCount) {
+        FilterState state = capture(count);
+        state.setMaxAskingCount(maxAskingCount);
+
+        return state;
+    }
+
     // The training database reads the fields under its own names: the dictionary id is the word
     // list id it keeps in correctCount, the category the bookmark row, the course the known row;
     // custom asks for random order and mode is the number of rows wanted.
@@ -75,9 +90,9 @@
         return courseId;
     }
 
-    /** Items asked this often or more are left out; -1 (unset) in every filter of this app. */
+    /** Items asked this often or more are left out; -1 (unset) unless a cap was given. */
     public int getMaxAskingCount() {
-        return -1;
+        return maxAskingCount;
     }
 
     public boolean isRandom() {
@@ -131,6 +146,7 @@
                 !(courseId != -1) &&
                 !(mode != -1) &&
                 !(sessionId != -1) &&
+                !(maxAskingCount != -1) &&
                 !custom;
     }
 
@@ -140,8 +156,8 @@
     }
 
     /**
-     * Returns {@code true} if the dictionary, category, course and scope IDs
-     * match those in {@code other}.
+     * Returns {@code true} if the dictionary, category, course and scope IDs and the asking-count
+     * cap match those in {@code other}.
      */
     public boolean sameAs(FilterState other) {
         // mode, sessionId and custom are left out, so snapshots from different modes or sessions
@@ -149,6 +165,7 @@
         return this.dictionaryId == other.dictionaryId &&
                 this.categoryId == other.categoryId &&
                 this.courseId == other.courseId &&
+                this.maxAskingCount == other.maxAskingCount &&
                 this.scopeId == other.scopeId;
     }
 
@@ -179,4 +196,12 @@
     public void setCustom(boolean custom) {
         this.custom = custom;
     }
+
+    /**
+     * Leaves out items asked this often or more. Any negative value clears the cap back to -1
+     * (unset), so every item is kept again.
+     */
+    public void setMaxAskingCount(int maxAskingCount) {
+        this.maxAskingCount = maxAskingCount < 0 ? -1 : maxAskingCount;
+    }
 }
